When saving a chat-room background fails partway, the user gets an error, but the image on disk may already have been replaced. The new bitmap is written before the preset store is refreshed and the "def" item is stored, so a failure in those later steps leaves a new picture beside the old settings. A save that reports Failure should leave the background image as it was before, including when there was no image at all. The preset store should reflect that state too. Successful saves and the error message must stay as they are.

The save is a sequence of steps with side effects: prepare the file, write the bitmap, refresh `BackgroundPresetStore`, store the "def" item, and remove `def_room_backgroundImage`. The catch block turns any error into a `Failure` with the localized message, but it undoes nothing. Once `BitmapUtil.saveBitmap` has run, the old image is gone, whatever happens afterwards. The user is told that the save failed while the file already holds the new picture.

Two examples show this. Suppose the file holds image A, the caller passes bitmap B, and `BackgroundPresetStore.refresh()` throws. Today the collector gets `Failure` and the file holds B. With the new code the collector gets the same `Failure`, and the file holds A again. Now suppose there is no image yet and the same step throws. Today B stays behind as the file of a save that failed. With the new code that file is deleted, because "no image" is the earlier state.

The smallest remedy would be to write the bitmap last, but the store is refreshed straight after the write, probably because it reads the file, so that order has to stay. Writing to a temporary file and moving it into place would protect only against a failed write, not against a failure in the later steps. I therefore copy the current image into the cache directory first and put it back from the catch block. Renaming the old file aside would be cheaper than copying, but if the process died during the save, the background would be missing from its place even before the new one was written. The copy costs extra disk space, and if there is no room for it the save now fails early, with the old image untouched.

The timing of the copy matters. It has to be made before `prepareSaveFile`, since that call may already clear or recreate the file. This means asking `getAbsoluteFilePath` for the path once before preparation. I keep the existing call after preparation for the write itself, so the write target is obtained as it is now. It still has to be checked that both calls give the same path; I expect they do, as the method takes only the context.

A failed backup must not be mistaken for "there was no image", because the rollback would then delete a perfectly good file. For that reason `backup` stays null until `ImageBackup` is fully constructed, and the catch block does nothing to the file while it is null. Whether an image existed is recorded separately in `hadImage`. The null `Uri` branch is another trap: it returns from inside the try after the file has been prepared, so it would skip the rollback. `checkNotNull` sends that case through the catch block, which emits the same message.

Restoring the file is not quite enough, since the store may already have refreshed from the new image, so `restore` refreshes it again after the file is back. If `refresh` is the step that is broken, this second call can throw too, and `runCatching` keeps that from hiding the `Failure`. The "def" item itself is not rolled back. To make that gap small, I open the preferences before any file is touched, so that only the removal of the key and deleting the backup remain once the item is stored. The key is still removed only after the item is saved, so the comment there remains true.

A test should start with a known image, make the refresh or the item save throw, and check that exactly one `Failure` arrives and that the file has its old bytes. A second test should start with no file and check that none exists afterwards. A third should make the backup copy fail and check that the original image survives. For a successful save, the test should check that the new image is in place, `Success` is emitted, and no backup is left in the cache directory.

@@ -2,8 +2,8 @@
  * Saves a bitmap as the default chat-room background and reports the outcome through a cold flow.
  * The write method prepares a save file, writes the bitmap there, refreshes BackgroundPresetStore,
  * stores an item under the "def" key, and then removes a stored preference. A null file Uri or any
- * thrown error ends the flow with a Failure carrying a localized message. Success is emitted only
- * after every step has finished.
+ * thrown error puts the previous background image back and ends the flow with a Failure carrying a
+ * localized message. Success is emitted only after every step has finished.
  */
 package app
 import o.AppContextProvider
@@ -25,16 +25,15 @@
     override fun write(bitmap: Bitmap, selectedBackgroundItem: ChatRoomBackgroundItem?) =
         flow<BackgroundSaveResult> {
             val context = AppContextProvider.getContext()
+            // Stays null until the copy is complete, so a failed backup never touches the image.
+            var backup: ImageBackup? = null
             try {
+                val sharedPref = context.getSharedPreferences("bubblecube", Context.MODE_PRIVATE)
+                backup = ImageBackup(context)
                 BackgroundFileUtil.prepareSaveFile(context)
                 val absoluteFilePath = BackgroundFileUtil.getAbsoluteFilePath(context)
-                val fileUri = Uri.fromFile(File(absoluteFilePath))
-
-                if (fileUri == null) {
-                    val errMsg = context.getString(R.string.wibeetalk_moim_error_code_unknown)
-                    emit(BackgroundSaveResult.Failure(errMsg))
-                    return@flow
-                }
+                // A null Uri fails like any other step, so the catch below undoes the save.
+                val fileUri = checkNotNull(Uri.fromFile(File(absoluteFilePath)))
 
                 BitmapUtil.saveBitmap(bitmap, fileUri.path)
                 BackgroundPresetStore.refresh()
@@ -52,15 +51,43 @@
 
                 // This runs only after the bitmap and the "def" item are saved, so an earlier
                 // failure leaves the key in place.
-                val sharedPref = context.getSharedPreferences("bubblecube", Context.MODE_PRIVATE)
                 sharedPref.edit()
                     .remove("def_room_backgroundImage")
                     .apply()
+                backup.discard()
             } catch (e: Throwable) {
+                // The Failure is still reported if the previous image cannot be put back.
+                runCatching { backup?.restore() }
                 val errMsg = context.getString(R.string.wibeetalk_moim_error_code_unknown)
                 emit(BackgroundSaveResult.Failure(errMsg))
                 return@flow
             }
             emit(BackgroundSaveResult.Success)
         }
+
+    /** The background image as it was before a save, copied to the cache directory. */
+    private class ImageBackup(context: Context) {
+        private val image = File(BackgroundFileUtil.getAbsoluteFilePath(context))
+        private val copy = File(context.cacheDir, "background_backup")
+        private val hadImage = image.isFile
+
+        init {
+            if (hadImage) image.copyTo(copy, overwrite = true)
+        }
+
+        /** Without an earlier image, whatever the failed save left behind is deleted. */
+        fun restore() {
+            if (hadImage) {
+                copy.copyTo(image, overwrite = true)
+                discard()
+            } else {
+                image.delete()
+            }
+            BackgroundPresetStore.refresh()
+        }
+
+        fun discard() {
+            copy.delete()
+        }
+    }
 }
